The custom inquiry dialog sends whatever is in the name and phone boxes straight to the server. An empty name, a phone box holding only spaces, or something like "abc" all go out as a real inquiry, and the user only learns something is wrong from the server's error, if it gives one. Before anything is sent, the dialog should check that a name was entered and that the phone looks like a phone number. If a check fails, it should say what is missing and point the user at that field. Stray leading and trailing spaces in the name and phone should not be submitted.

Today the submit branch of `clickListener` takes `nameEd`, `phoneEd` and `messageEd`, calls `getText().toString()` on each, and passes the three strings with `category` and `planType` to `inquiryViewModel.createCustomInquiry`. The inline comment says it plainly: nothing is checked. For a dialog whose only job is to collect contact details for a sales inquiry, that is a real gap. An inquiry with no name, or with a phone the team cannot call, is worth very little. The dialog is also shown from several places in the app: with no arguments, with `"INQUIRY_SERVICE"` and a plan type, and with a product as the title. So the gap affects every entry point.

The failure path in `initListener` already copes with server rejections. When `createCustomInquiryState` emits false, the dialog shows `inquiryViewModel.getErrorMsg()` and keeps the typed text. That does not help with input that is obviously incomplete. It costs a network round trip, it depends on the server bothering to reject the input, and the toast cannot say which field is at fault. A local check before the request is the natural fix, and it belongs in this dialog. The view model is shared and should not have to know which fields this form treats as required.

I will move the submit logic out of the switch into a small private method. It reads the three fields, trims the name and phone, and validates them in order. The first failure shows a toast, puts focus on the offending field with the cursor at the end of its text, and returns without calling the view model. Only when everything passes does it call `createCustomInquiry` as before. The switch case shrinks to a call of that method. Keeping the branch in `clickListener` that small matches how the cancel branch simply calls `startCloseAnim`.

The rules, in order: the trimmed name must not be empty. The trimmed phone must not be empty. The trimmed phone must also match a pattern: an optional leading `+`, then a run that starts and ends with a digit and may contain digits, spaces and hyphens in between, five to twenty characters long. Requiring a digit at both ends rejects inputs like `-----` or `123-` that a plain character-class pattern would accept. Allowing spaces and hyphens inside accepts the way people normally type numbers. The pattern is stored once as a precompiled `java.util.regex.Pattern` constant rather than compiled on every tap, which means one new import.

I considered a simpler test such as "contains at least one digit". It would let far too much through, for example `call me 1`. I also considered stricter checks for one country's mobile format. The dialog is for foreign-trade inquiries, so numbers may come from anywhere, and a tight national format would wrongly turn users away. The chosen pattern is loose enough for international numbers and still rules out the clearly unusable.

The message stays optional and is sent exactly as typed. Nothing in the dialog says the message is required, and trimming or checking it would be a separate decision from the one asked for. Only the name and phone get trimmed. That is a visible change in what reaches the view model: a name typed as "Anna " now arrives as "Anna". I think that is clearly wanted, because trailing spaces left by input methods serve no purpose in a contact record.

The error texts follow the file's existing style of short Chinese toasts through `ToastUtils.showGlobalMessage`, like "提交成功". There are three texts: "请输入姓名" for a missing name, "请输入联系电话" for a missing phone, and "请输入正确的联系电话" for a phone that fails the pattern. Telling "missing" apart from "malformed" lets the user act without guessing. For focus I use `requestFocus` plus `setSelection` at the end of the text, so a user who typed a bad number can fix it straight away. I am not using `EditText.setError`. Its floating bubble might clash with the dialog's custom layout and slide-in animation, and the toast already matches how the rest of this dialog reports problems.

I will not add any new view bindings. Disabling the submit button would need a `@BindView` on the submit id, which changes the binding class. A double-submit guard would need to know whether every failure path emits on `createCustomInquiryState`, and I have not checked that. Both are separate concerns from checking the input, so I leave them out here.

Two examples. First, name left as two spaces and phone "abc". Today `createCustomInquiry("  ", "abc", message, category, planType)` is called and the dialog waits on the server. With the new lines, the trimmed name is empty, so the toast "请输入姓名" appears, focus moves to `nameEd`, and no request is made. If the user then types a name but leaves "abc", the phone is not empty, so the pattern check runs and fails, and "请输入正确的联系电话" appears with focus on `phoneEd`.

Second, name "Anna " and phone " +86 138-0013-8000". Today both go out with their spaces. With the new lines the name becomes "Anna" and the phone becomes "+86 138-0013-8000". After the optional plus, the rest is "86 138-0013-8000": sixteen characters, starting with 8, ending with 0, with only digits, spaces and hyphens in between. It matches, and `createCustomInquiry("Anna", "+86 138-0013-8000", message, category, planType)` is called. From there the success and failure handling in `initListener` works exactly as before, dismissing on true and showing the view model's error on false.

Edge cases of the pattern: "12345" is the shortest accepted body, a first digit, three middle characters and a last digit. "1234" is rejected. A body of twenty characters is accepted and twenty-one is not. A plus sign anywhere but the start fails, as does a second plus. Letters anywhere fail. Because validation runs on the trimmed string, leading or trailing spaces never cause a failure, but spaces inside the number are fine.

Other parts of the file need a small update too. The header comment says submit forwards the field text straight to the view model, which will no longer be true, so I will rewrite that sentence to describe the check, the trimming and the untouched message. The inline comment in the switch that says nothing is checked goes away, and the new method carries its own short comment. The `category` and `planType` fields, the `newInstance` overloads, `initData`, the close animation and `onDestroy` stay as they are. Every existing caller keeps compiling and gets the same dialog. The only difference is that incomplete input is now stopped before it is sent.

Tests should cover the phone pattern directly. Accepted: "12345", "+86 138-0013-8000", "020 1234 5678". Rejected: "1234", "-----", "123-", "+-12345", "12a45", "++12345", and a 21-character run of digits. At the dialog level, a test should confirm that tapping submit with an empty or whitespace-only name, or an empty or malformed phone, never reaches `createCustomInquiry` and leaves focus on the right field. It should also confirm that valid input reaches the view model with the name and phone trimmed and the message unchanged.

@@ -3,8 +3,10 @@
  * through InquiryViewModel, together with a category and plan type taken from its arguments. The
  * newInstance overloads put the arguments into a Bundle, and initData reads them back, choosing
  * the title along the way. initListener subscribes to the view model's request-status and result
- * streams. Submit forwards the field text straight to the view model; a true result shows a toast
- * and dismisses at once. Cancel, or a tap on the outer layout, plays the exit animations and
+ * streams. Submit first requires a non-empty name and a phone that looks like a phone number,
+ * showing a toast and focusing the offending field otherwise; only then are the trimmed name and
+ * phone and the message as typed forwarded to the view model. A true result shows a toast and
+ * dismisses at once. Cancel, or a tap on the outer layout, plays the exit animations and
  * dismisses when the bottom panel's animation ends. The pooled subscription is cleared in
  * onDestroy.
  */
@@ -35,6 +37,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * 填写姓名、电话和留言并提交定制询盘的弹窗
@@ -53,6 +57,11 @@
     EditText messageEd;
     @BindView(R.id.inquiryCustom_title)
     TextView titleTV;
+
+    /**
+     * 联系电话格式:可选的前导+号,之后为5到20个字符,首尾必须是数字,中间可包含数字、空格或连字符
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{3,18}[0-9]$");
 
     public static InquiryCustomDialog newInstance() {
         return new InquiryCustomDialog();
@@ -176,11 +185,32 @@
                 startCloseAnim("取消");
                 break;
             case R.id.inquiryCustom_submit:
-                // Nothing is checked here: the raw text of all three fields is sent along with the
-                // category and plan type read in initData.
-                inquiryViewModel.createCustomInquiry(nameEd.getText().toString(), phoneEd.getText().toString(), messageEd.getText().toString(), category, planType);
+                submitInquiry();
                 break;
         }
+    }
+
+    /**
+     * 提交前校验姓名和电话,未通过时提示并聚焦到对应输入框,不发起请求;
+     * 姓名和电话去除首尾空白后提交,留言按原样提交,分类和方案类型取自initData
+     */
+    private void submitInquiry() {
+        String name = nameEd.getText().toString().trim();
+        String phone = phoneEd.getText().toString().trim();
+        String message = messageEd.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEd, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEd, "请输入联系电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEd, "请输入正确的联系电话");
+            return;
+        }
+        inquiryViewModel.createCustomInquiry(name, phone, message, category, planType);
     }
 
     public void startCloseAnim(String value) {
@@ -210,6 +240,15 @@
         mAnimLayout.startAnimation(bottomOut);
     }
 
+    /**
+     * 提示校验失败原因,并把焦点和光标移到需要修改的输入框末尾
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtils.showGlobalMessage(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void closeDialog() {
         // Any exception thrown by dismiss is printed and swallowed, so a failed dismiss does not
         // propagate to the caller.
